Requests sent through getNCAsync and through the callback form of the RequestParams postAsync cannot be cancelled, because both helpers throw away the Call they enqueue. Only getAsync hands it back. Screens that close while one of these requests is pending should be able to cancel it, just as they can with getAsync.

Today getAsync returns the Call that the private getAsync(boolean, ...) enqueues, and its doc comment says so. getNCAsync calls the very same private method but is declared void, so it drops the Call. The comment even admits that its requests cannot be cancelled this way. The callback overload of postAsync(String, RequestParams, Callback) is similar: it builds the request, calls noCacheClient.newCall(request).enqueue(callback) and returns nothing. So cancelCall can only ever cancel cached GETs. Callers such as the group and home jobs that use getNCAsync or this postAsync have no handle to cancel with.

The simplest fix follows the pattern getAsync already uses. getNCAsync returns the value of getAsync(false, ...), and postAsync keeps the Call in a local, enqueues it and returns it. Changing void to Call is source-compatible, because every existing caller uses these as statements and ignores the result. Overload resolution between the RequestParams and FormEncodingBuilder postAsync variants depends only on the parameter types, so the changed return type does not affect which one a call picks. I am not touching the FormEncodingBuilder async posts, because they go through a different path, postAsync(boolean, ...). The blocking postAsync(String, RequestParams) keeps returning a Response.

Nothing else about the requests changes. pname is still added, the token header is still set, the URL is still logged, and the same client still runs the call. The doc comment on getAsync, which says getNCAsync drops the Call, becomes false and must be rewritten. The comment on the RequestParams postAsync pair should say that the callback overload now returns its Call. A test should check that getNCAsync(url, null, callback) returns a non-null Call whose isCanceled() is false. After cancelCall on that Call, isCanceled() should be true. The same should hold for postAsync(url, requestParams, callback).

For example, getNCAsync(UrlUtils.BASE_URL + "/home/myhome.json", params, cb) currently returns nothing, and the request can only finish or fail. Afterwards it returns the Call from noCacheClient.newCall. Passing that Call to cancelCall logs "cancelCall.." and cancels it, and a second cancelCall is skipped because isCanceled() is already true.

@@ -147,17 +147,17 @@
 	}
 
 	/**
-	 * Returns the enqueued Call so the caller can later pass it to cancelCall; getNCAsync drops
-	 * it, so its requests cannot be cancelled this way.
+	 * Returns the enqueued Call so the caller can later pass it to cancelCall; getNCAsync returns
+	 * it as well, so requests on either client can be cancelled this way.
 	 */
 	public static Call getAsync(String url, RequestParams requestParams,
 			Callback callback) {
 		return getAsync(true, url, requestParams, callback);
 	}
 
-	public static void getNCAsync(String url, RequestParams requestParams,
+	public static Call getNCAsync(String url, RequestParams requestParams,
 			Callback callback) {
-		getAsync(false, url, requestParams, callback);
+		return getAsync(false, url, requestParams, callback);
 	}
 
 	public static Response get(String url, RequestParams requestParams)
@@ -222,9 +222,10 @@
 
 	/**
 	 * Unlike the FormEncodingBuilder posts, the parameters go in the URL and the body is empty;
-	 * this overload and the next always use noCacheClient.
-	 */
-	public static void postAsync(String url, RequestParams requestParams,
+	 * this overload and the next always use noCacheClient. This overload returns the enqueued
+	 * Call, like getAsync, so it can be passed to cancelCall.
+	 */
+	public static Call postAsync(String url, RequestParams requestParams,
 			Callback callback) {
 		if (requestParams == null) {
 			requestParams = new RequestParams();
@@ -240,7 +241,9 @@
 								: PussApplication.getInstance().getToken())
 				.post(RequestBody.create(MEDIA_TYPE_MARKDOWN, ""))
 				.build();
-		noCacheClient.newCall(request).enqueue(callback);
+		Call call = noCacheClient.newCall(request);
+		call.enqueue(callback);
+		return call;
 	}
 
 	/**
